The navigation drawer lists every screen but gives no hint which one is open. Every row looks the same, so someone who opens the drawer on a screen cannot tell where they are. Tapping a row also leaves no lasting mark.

The drawer should keep the current screen's row highlighted, using the platform's standard look for an activated list row. Each host screen should tell the drawer which row is its own. Tapping a row that leads elsewhere must not move the highlight away from the current screen. The highlight must survive rotation.

Screens that never name their row must look and behave exactly as they do today.

Today the fragment inflates its layout and fills the ListView with an ArrayAdapter over nav_drawer_labels, using android.R.layout.simple_list_item_1. It never sets a choice mode, so the list has no notion of a checked row. The click handler closes the drawer and passes the position to the listener. Nothing in the fragment knows which screen it belongs to. The host activities each pass their own screen constant to their own onDrawerItemSelected, but the drawer never learns that constant. So the drawer has no information it could use to mark a row, and the row layout has no visual state to show even if it did.

I need two things: a row layout that can show a highlight, and a way to choose which row carries it. The platform already has android.R.layout.simple_list_item_activated_1. It looks the same as simple_list_item_1 until its view is activated, and then it draws the theme's activated background. Combined with ListView.CHOICE_MODE_SINGLE, the list sets the activated state on the checked row whenever it lays out its children. That gives the standard look with no new resources. It also needs no custom adapter, which would be the heavier route here.

The choice itself has to come from the host, because only the host knows which screen it is. So I expose a public setSelectedItem(int position) next to setDrawerListener. The name follows the fragment's own vocabulary of drawer items and positions. Hosts will call it with the same index they compare against in onDrawerItemSelected. Passing ListView.INVALID_POSITION means no row is highlighted, and that is also the default. A host that never calls it, like both activities today, therefore gets no checked row. The activated layout then renders exactly like the old one, so nothing changes for them.

There is a subtlety with taps. In CHOICE_MODE_SINGLE, AbsListView.performItemClick checks the tapped row before it calls the OnItemClickListener. Left alone, a tap would move the highlight to the tapped row. The tap usually opens another screen. When the user comes back, this screen's drawer would show the wrong row. So inside onItemClick I reapply the stored selection after closing the drawer and before calling the listener. If selectedPosition is a real row, setItemChecked(selectedPosition, true) puts the single check back on it. If it is INVALID_POSITION, clearChoices followed by requestLayout drops the check. ListView re-applies activated states to its children during layout, so the requestLayout also clears the highlight on screen. One helper, showSelection, does this for both the tap and setSelectedItem. It returns early when drawerList is null, because setSelectedItem may run before the view exists or after it is destroyed.

That means drawerList becomes a field instead of a local. It is assigned in onCreateView and cleared in onDestroyView so the fragment does not hold a dead view. onCreateView calls showSelection once the adapter is set. That covers a host that called setSelectedItem before the view was built. In the two known hosts the fragment comes from the layout, so its view probably already exists when they call setUp and setDrawerListener, but the early-call path should still work.

Rotation needs saving, since the activity and the fragment's view are rebuilt. onSaveInstanceState writes selectedPosition under a private key. onCreateView reads it back when savedInstanceState is non-null, defaulting to INVALID_POSITION, before it calls showSelection. The ListView saves its own check states too, so both sources agree. Re-applying the stored value keeps the fragment's field and the list in step.

Two examples. Take a host that calls setSelectedItem(2), and a user who taps row 4. Today nothing is highlighted before or after the tap, and the listener receives 4. With the change, row 2 shows the activated background. The tap briefly checks row 4, then showSelection checks row 2 again and clears row 4. The drawer closes and the listener still receives 4. Now take a host that never calls setSelectedItem, as both current activities do. The user taps row 1. The list checks row 1, showSelection finds INVALID_POSITION and clears the choices, and the listener receives 1. No highlight appears, which matches today's look.

I also correct the comments that my change would make false or incomplete. The header comment and the class Javadoc now say the host marks its own row through setSelectedItem, and the header also says that a tap leaves that mark in place. The comment above the adapter now notes the activated row layout and the single-choice mode. The comment in the click handler explains why the selection is reapplied. The existing contract stays: callers must still call setDrawerListener and setUp before the first tap.

A test should check three things. First, setSelectedItem before and after the view is created leaves exactly that row checked. Second, a tap on another row keeps the checked row unchanged while the listener still receives the tapped position. Third, INVALID_POSITION leaves no row checked, and a recreated fragment restores the saved position. Hosts can adopt the call one by one. Until they do, their drawers behave as before.

@@ -2,7 +2,9 @@
  * Builds the drawer's rows from the nav_drawer_labels string array and reports each tap through
  * FragmentDrawerListener. The host must call setDrawerListener and setUp before the first tap,
  * because the click handler uses drawerListener, drawerLayout and containerView without checking
- * for null. setUp ties an ActionBarDrawerToggle to the host's toolbar.
+ * for null. setUp ties an ActionBarDrawerToggle to the host's toolbar. The host may mark its own
+ * screen's row with setSelectedItem; that row stays highlighted, and a tap does not move the
+ * highlight because the tap leads to another screen.
  */
 package com.taltanex.scores.cricketlive.fragments;
 
@@ -22,7 +24,8 @@
 
 /**
  * The navigation drawer: the app's screens in BaseActivity's order. A tap closes the drawer and
- * hands the position to the listener.
+ * hands the position to the listener. The row of the screen the host names through
+ * setSelectedItem is shown as activated, and that choice survives recreation.
  */
 public class FragmentDrawer extends Fragment {
 
@@ -30,6 +33,9 @@
     private DrawerLayout drawerLayout;
     private View containerView;
     private FragmentDrawerListener drawerListener;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private ListView drawerList;
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     /**
      * The callback receives the tapped row's view and its index in the label array.
@@ -42,24 +48,64 @@
         this.drawerListener = listener;
     }
 
+    /**
+     * Highlights the row of the host's own screen, using the same index the listener receives.
+     * ListView.INVALID_POSITION leaves no row highlighted, which is also the default.
+     */
+    public void setSelectedItem(int position) {
+        selectedPosition = position;
+        showSelection();
+    }
+
+    private void showSelection() {
+        if (drawerList == null) {
+            return;
+        }
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            drawerList.clearChoices();
+            drawerList.requestLayout();
+        } else {
+            drawerList.setItemChecked(selectedPosition, true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
-        ListView drawerList = (ListView) layout.findViewById(R.id.drawerList);
+        drawerList = (ListView) layout.findViewById(R.id.drawerList);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
         // Rows follow the label array's order, so the position the listener receives indexes that
-        // array.
-        drawerList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
+        // array. The activated row layout with single choice shows the current screen's row.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        drawerList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.nav_drawer_labels)));
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // containerView is the view that setUp found; the drawer is closed before the
-                // listener runs.
+                // listener runs. The list has just checked the tapped row, so the host's own row
+                // is marked again.
                 drawerLayout.closeDrawer(containerView);
+                showSelection();
                 drawerListener.onDrawerItemSelected(view, position);
             }
         });
+        showSelection();
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        drawerList = null;
     }
 
     /**
